The shared editor fixture spells out the values it hands to the editor as bare literals. The photo colours appear once as an RGB triplet in a doc comment and again as hex in the pixel loop. The photo size appears both in withPhoto's comment and in its call. The picker's result keys are quoted inline. Any test that checks a pixel or builds a picker result has to copy those literals again, and the comments can drift from the code. Each value should be stated once where other tests can refer to it, and the generated images must stay pixel-for-pixel the same.

The helper does three things with fixed values. pick answers the editor's picker request with an Intent whose extras use the keys "single_path" and "single_isOnSdCard". Its comment explains that these are the keys PickerTest reads from the picker's own result. withPhoto builds a 64 by 32 photo. Its doc comment says the same thing in words: 64x32, left half (200, 100, 50), right half blue. photo paints each pixel with 0xC86432 or 0x0000FF depending on whether x is below width / 2. Every one of these values lives only as a literal at its point of use. The colour is even written twice in two notations, and nothing ties the decimal triplet in the comment to the hex in the loop.

That is the weakness I want to remove. Tests built on withPhoto probably assert on the colours of the grid or the saved image. Today they can only do that by repeating 0xC86432 and 0x0000FF themselves. If anyone retunes the fixture colour, those copies and the withPhoto comment all have to be found by hand. The same holds for the extra keys, which another test reads from the real picker.

I will name the values once, as package-private static finals at the top of Editors. LEFT and RIGHT hold the two colours, WIDTH and HEIGHT hold withPhoto's photo size, and PATH and ON_SD_CARD hold the two extra keys. Each gets a short comment that carries what the literal's neighbourhood used to explain. The RGB reading of LEFT moves next to LEFT itself. withPhoto's doc then states its photo in terms of those names, and its call passes WIDTH and HEIGHT. pick's receiveResult call uses PATH and ON_SD_CARD, and its comment shrinks to the one thing still worth saying: these are the picker's own keys.

In photo I also want to remove the repeated per-pixel decision. Every row of the image is identical, but the nested loop evaluates x < width / 2 again for every one of width × height pixels. I will build one int row of length width, filling it with LEFT or RIGHT using exactly the same comparison. Then I write that row height times with BufferedImage.setRGB(0, y, width, 1, row, 0, width). That bulk form is part of the same java.awt.image API the method already uses, so nothing new is imported. I considered painting the two halves with a Graphics2D fillRect. That drags in AWT graphics and colour conversion that the current code avoids, and it would make the odd-width rule less obvious than a single comparison does.

The pixels must come out exactly as before, because EditorTest and SaveShareTest rely on images from photo. With width 64, width / 2 is 32, so columns 0 to 31 hold LEFT, 0xC86432, and columns 32 to 63 hold RIGHT, 0x0000FF, in all 32 rows. That is the same as the old loop. With an odd width such as 5, width / 2 is 2. Columns 0 and 1 are LEFT and columns 2, 3 and 4 are RIGHT, so the middle column is still blue, which the comment keeps stating. For photo("x.png", 2, 2) the row is LEFT then RIGHT, written into rows 0 and 1, exactly the four pixels the nested loop produced. The image type stays TYPE_INT_RGB and the values carry no alpha, so setRGB stores them just as the per-pixel calls did.

Degenerate sizes behave as today. The BufferedImage constructor runs before the row is built and still rejects a zero width or height. The file naming rule, where anything not ending in .png is written as JPEG, is untouched.

No existing name changes. open, pick, withPhoto, choose, finishTask and photo keep their signatures. Every call in the other tests compiles and receives the same editor or file, and the new constants only add surface. The comments that mentioned the literal colours or the 64x32 size are rewritten so none of them now describes a value the code no longer spells out.

A later test can pin this down by reading a pixel from each half of photo's output and comparing it against LEFT and RIGHT rather than against fresh literals. An odd-width case should check that the middle column equals RIGHT. Tests that build a picker result by hand can then use PATH and ON_SD_CARD and stay in step with pick.

@@ -30,6 +30,17 @@
  * Opens the editor from the start screen's gallery or camera button and plays the picker's part.
  */
 class Editors {
+	/** Colour of every column left of a photo's middle: red 200, green 100, blue 50. */
+	static final int LEFT = 0xC86432;
+	/** Colour of the middle column and every column right of it: pure blue. */
+	static final int RIGHT = 0x0000FF;
+	/** Size of the photo file that withPhoto picks. */
+	static final int WIDTH = 64;
+	static final int HEIGHT = 32;
+	/** Extra keys of the picker's result, the same ones PickerTest reads from the picker itself. */
+	static final String PATH = "single_path";
+	static final String ON_SD_CARD = "single_isOnSdCard";
+
 	/**
 	 * Mounts storage and turns on the camera feature first, so the tap passes both start-screen
 	 * checks that StartScreenTest shows failing; the editor is built from the intent MainActivity
@@ -48,19 +59,18 @@
 	 */
 	static EditorActivity pick(EditorActivity editor, String path, boolean onSdCard) throws Exception {
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		// The extras use the same keys that PickerTest reads from the picker's own result, so the
-		// editor gets exactly what the picker would send.
-		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("single_path", path).putExtra("single_isOnSdCard", onSdCard));
+		// The extras use the picker's own keys, so the editor gets exactly what the picker would send.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PATH, path).putExtra(ON_SD_CARD, onSdCard));
 		// Waits for the filter task only when the editor is still open after taking the result.
 		if (!editor.isFinishing()) finishTask(editor);
 		return editor;
 	}
 
 	/**
-	 * An editor holding a 64x32 photo file: left half (200, 100, 50), right half blue.
+	 * An editor holding a WIDTH x HEIGHT photo file: left half LEFT, right half RIGHT.
 	 */
 	static EditorActivity withPhoto() throws Exception {
-		return pick(open(false), photo("photo.png", 64, 32).getPath(), true);
+		return pick(open(false), photo("photo.png", WIDTH, HEIGHT).getPath(), true);
 	}
 
 	/**
@@ -81,11 +91,14 @@
 
 	static File photo(String name, int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// A column takes the left colour when x is below width / 2. With an odd width such as 5,
-		// columns 0 and 1 are left and the middle column is blue.
+		// A column takes LEFT when x is below width / 2. With an odd width such as 5, columns 0
+		// and 1 are LEFT and the middle column is RIGHT. Every row is the same, so one row is
+		// built and written height times.
+		int[] row = new int[width];
 		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				image.setRGB(x, y, x < width / 2 ? 0xC86432 : 0x0000FF);
+			row[x] = x < width / 2 ? LEFT : RIGHT;
+		for (int y = 0; y < height; y++)
+			image.setRGB(0, y, width, 1, row, 0, width);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// Any name not ending in .png is written as JPEG.
 		ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
